The recovery screen is the user's last resort, yet it handles its own failures badly. If the system refuses to open this app's details page, pressing the open-settings button crashes the app instead of helping the user remove it. If the monitoring service cannot be stopped, the dialog still says the app is temporarily off, and only the log records otherwise. The button should get the user as close to the right settings page as the device allows, or explain what to do by hand, and should never crash. The dialog should admit when the stop failed. Normal behaviour and existing texts must stay the same.

Two things on this screen can go wrong at runtime, and neither is handled in a way that helps the person looking at it. The stopService call on ArgosMonitorService sits in a try block whose catch only writes to the log. The dialog is then built with one fixed message, which claims the app is temporarily off. Separately, onOpenSettingsClick calls activity.startActivity(intent) with nothing around it, and activity.finish() comes only after that call.

The second problem is the more serious one. ACTION_APPLICATION_DETAILS_SETTINGS is a standard action, but the platform documents that a matching activity may not exist, and a restricted device can also refuse the launch. Either way startActivity throws out of the click handler, finish() is never reached, and the process dies. Crashing there defeats the purpose of a screen meant to let the user get rid of a misbehaving app.

For the launch I want a short chain rather than a single guarded call. Catching the exception and showing a message would stop the crash, but it gives up too early when a device merely lacks the details page. The next best destination is the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that the top settings page, ACTION_SETTINGS. Each attempt goes through a small private helper, tryStart, which returns true if the launch went through, and logs the action and returns false if it threw. Joining the calls with || means a later page is tried only when the earlier one failed. I prefer attempting the launch to asking the package manager beforehand, since a query can be affected by package visibility rules and says nothing about a refusal at launch time.

If all three attempts fail, the user needs words, so a long toast explains how to reach the app list by hand. It uses the application context because the activity finishes straight afterwards. Finishing in that case is still right: pressing a dialog button dismisses the dialog, so staying open would leave an empty screen behind it. The helper catches Exception rather than a narrower type, matching the catch already used around stopService, because on this screen no launch failure is worth a crash.

For the service, I keep a local serviceStopFailed flag that is set only in the catch block. It is tempting to use the boolean that stopService returns, but false there means the service was not running, which is a perfectly good outcome and must not produce a warning. Only an exception leaves the state in doubt. The dialog picks its message from the flag, and the failure text says the service may still be running and points to force stop as well as uninstall, both of which live on the details page.

Take a device where the details action has no activity but the application list does. Today the first startActivity throws and the app crashes. With the chain, the first tryStart gives false, the second gives true, the application list opens, no toast appears and the activity finishes. Now take a SecurityException from stopService: today the user reads that the app is off, whereas afterwards serviceStopFailed is true and the warning text appears. When stopService simply returns false, the flag stays false and the usual message is shown, exactly as now.

RecoveryDialogClickListener calls onOpenSettingsClick statically from Java with the activity, the dialog and the button index, so its name, parameters and @JvmStatic stay as they are. The helper is private to the companion, so nothing new is exposed. The comments that say a failed stop is only logged, and that the button opens just this app's page, would become untrue and need to be reworded along with the code.

Tests should pin down that a successful details launch starts exactly one intent, still carrying the package: URI, and finishes the activity. With the first launch throwing, the application list should be requested next; with all three throwing, a toast should appear, the activity should finish and nothing should escape the handler. For the dialog, a throwing stopService should yield the warning, and both a true and a false return should yield the existing message.

@@ -2,8 +2,8 @@
  * Acts as an emergency stop for the app. As soon as the activity is created, it sets a kill-switch
  * flag in the argos_safety preferences and stops ArgosMonitorService. It then shows a dialog that
  * cannot be dismissed without pressing one of its buttons. The two companion functions handle
- * those choices: one opens the app's system details page and then finishes the activity, and the
- * other just finishes it.
+ * those choices: one opens the app's system details page, or the nearest settings page that the
+ * device can open, and then finishes the activity, and the other just finishes it.
  */
 package com.welrelix.shield.ui
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welrelix.shield.services.ArgosMonitorService
@@ -29,18 +30,27 @@
         prefs.edit().putBoolean("kill_switch_active", true).apply()
         
         // Disable services immediately
+        var serviceStopFailed = false
         try {
-            // A failure to stop the service is only logged, so the dialog is still shown.
+            // A failure to stop the service must not prevent the dialog, which then warns about it.
+            // A false result only means that the service was not running, so it is no failure.
             applicationContext.stopService(Intent(applicationContext, ArgosMonitorService::class.java))
         } catch (e: Exception) {
             Log.e("ArgosSafety", "Failed to stop services", e)
+            serviceStopFailed = true
         }
 
         // setCancelable(false) blocks dismissal by back press or an outside tap, so the user must
         // pick a button.
         AlertDialog.Builder(this)
             .setTitle("מצב התאוששות")
-            .setMessage("ARGOS כובה זמנית. תוכל להסיר את האפליקציה דרך הגדרות המערכת. ללחוץ עכשיו?")
+            .setMessage(
+                if (serviceStopFailed) {
+                    "לא ניתן היה לעצור את שירות הניטור, וייתכן שהוא עדיין פועל. תוכל לאלץ עצירה או להסיר את האפליקציה דרך הגדרות המערכת. לפתוח עכשיו?"
+                } else {
+                    "ARGOS כובה זמנית. תוכל להסיר את האפליקציה דרך הגדרות המערכת. ללחוץ עכשיו?"
+                }
+            )
             .setCancelable(false)
             .setPositiveButton("פתח הגדרות", RecoveryDialogClickListener(this, 0))
             .setNegativeButton("סגור", RecoveryDialogClickListener(this, 1))
@@ -48,17 +58,42 @@
     }
 
     companion object {
-        /** "Open settings": the system page of this app, from where it can be uninstalled. */
+        /**
+         * "Open settings": the system page of this app, from where it can be uninstalled, or the
+         * nearest settings page that the device can open.
+         */
         @JvmStatic
         fun onOpenSettingsClick(activity: RecoveryActivity, dialog: DialogInterface, which: Int) {
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package: URI names this app, so the details page opens for it rather than
                 // for another app.
                 intent.data = Uri.parse("package:${activity.packageName}")
-                activity.startActivity(intent)
+                // Each further page is tried only if the one before it could not be opened.
+                val opened = tryStart(activity, intent) ||
+                    tryStart(activity, Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                    tryStart(activity, Intent(android.provider.Settings.ACTION_SETTINGS))
+                if (!opened) {
+                    // The application context is used because the activity finishes right away.
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "לא ניתן לפתוח את ההגדרות. פתח ידנית את הגדרות המכשיר, עבור לרשימת האפליקציות והסר משם את האפליקציה.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // Finishing after the launch means returning from settings does not show the
                 // recovery dialog again.
                 activity.finish()
+        }
+
+        /** Starts [intent] and returns whether that worked; a failure is logged, not thrown. */
+        private fun tryStart(activity: RecoveryActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Log.e("ArgosSafety", "Failed to open ${intent.action}", e)
+                false
+            }
         }
 
         /** "Close". */
